If the database server process dies during startup without ever printing its ready message, the caller still sits in the startup wait for up to five minutes. Only then does it get a generic "not ready" error. Startup should fail as soon as the server's standard output ends without the ready message, and the error should include the process exit code when one is available.

The monitor drains stdout on its own thread and sets _serverReady when a line contains the ready message. It drops a token into the one-slot _serverHeartBeat queue whenever a line arrives and the queue is empty. waitForServerToStart loops while the flag is false, polling the queue for up to 300 seconds per wait. When stdout reaches end of stream, readLine returns null and the reader thread closes the stream and exits. The waiter is never told. A server that fails early, for example because it cannot bind its port or the data directory is bad, exits with nothing left to produce heartbeats. The wait then runs out the full 300 second poll and throws "The server is not ready.", which says nothing about the process having died.

The fix belongs in the stdout reader, because it already owns the end-of-stream moment. In its finally block I mark stdout as ended, then offer a token to the heartbeat queue. I use offer instead of put because offer never blocks. If a token is already waiting, that one is enough to wake the waiter. The flag is set before the offer. That way, even if the waiter has already consumed the token for the last line, the next token it takes is guaranteed to see the ended state. After each successful poll, the wait checks for stdout ended and the server not ready, and throws right away. I also considered polling the process with a shorter timeout and checking liveness. That adds a second timing rule and still reacts late. Tying the signal to the stream the monitor already reads is simpler.

Both _serverReady and the new flag are written by the reader thread and read by the waiting thread. Today _serverReady is a plain boolean, so its visibility rests only on the queue's internal locking. Making both volatile makes the handoff explicit. Ordering matters in one case: the ready line arrives and then the stream closes. The reader sets _serverReady before the end flag, and the loop condition is checked first, so a ready server still returns a connection. Stdout can close a moment before the process is reaped. So exitValue is wrapped, and IllegalThreadStateException is reported as "still running" rather than thrown. The comment on the heartbeat queue must now say that a token can also mean the output ended. The wait's doc comment gains the new failure case.

Take a server that writes only error lines and exits with code 1. Today the caller waits 300 seconds and gets "The server is not ready.". With the new lines it gets "The server output ended before the server was ready (exit code 1)." almost at once. Now take a normal start that prints the ready line. The result is unchanged: a DatabaseConnection to "postgres". A stalled but still running server behaves as before, giving the same exception after 300 seconds of silence.

A test should start a process that prints a few lines and exits without the ready text. It should assert that waitForServerToStart throws promptly with the exit code in the message. A second process should print the ready text and then exit, and the test should assert that readiness still wins.

@@ -21,10 +21,12 @@
    private final Process _process;
    /**
     * With capacity 1 and a put only when empty, the stdout reader never blocks. A token means at
-    * least one new line arrived.
+    * least one new line arrived, or that stdout reached its end.
     */
    private final BlockingQueue _serverHeartBeat = new ArrayBlockingQueue(1);
-   private boolean _serverReady;
+   private volatile boolean _serverReady;
+   /** Set by the stdout reader once the server's stdout has ended, before its final token. */
+   private volatile boolean _stdoutEnded;
 
    PostgresStartupMonitor(final PostgresMgr postgresMgr, final Process process, final PrintWriter out) throws Exception {
       _postgresMgr = postgresMgr;
@@ -49,6 +51,9 @@
                      out.println(line);
                   }
                } finally {
+                  // Wake the waiting thread so it can see that no more output will arrive.
+                  _stdoutEnded = true;
+                  _serverHeartBeat.offer(new Object());
                   input.close();
                }
             } catch (Exception ex) {
@@ -81,7 +86,9 @@
 
    /**
     * Only stdout lines renew the heartbeat, so the wait has no overall limit as long as a line
-    * arrives within each 300 seconds. The caller must close the returned connection.
+    * arrives within each 300 seconds. If stdout ends before the ready message, this fails at once
+    * and reports the exit code when the process has exited. The caller must close the returned
+    * connection.
     */
    DatabaseConnection waitForServerToStart() throws Exception {
       // Wait up to 5 minutes for each new line of server output before giving up.
@@ -89,6 +96,15 @@
          if (_serverHeartBeat.poll(300, TimeUnit.SECONDS) == null) {
             throw new Exception("The server is not ready.");
          }
+         if (_stdoutEnded && !_serverReady) {
+            String status;
+            try {
+               status = "exit code " + _process.exitValue();
+            } catch (IllegalThreadStateException ex) {
+               status = "still running";
+            }
+            throw new Exception("The server output ended before the server was ready (" + status + ").");
+         }
       }
       // The server is now ready.
       return new DatabaseConnection(_postgresMgr, "postgres");
